The Up test only ever puts one screen above the dashboard, so an Up that jumped straight to the start would pass unnoticed. Check that Up retraces several screens one by one, and that it stays put once the user is back on the dashboard.

In upPopsTheBackStackWhenThereIsOneAndOtherwiseReturnsFalse the only screen opened above the dashboard is the shop, and the check after Up is that the label reads fragment_dashboard. With a stack of two, "go back one screen" and "go back to the start destination" end in the same place, so the test cannot tell them apart. It also stops as soon as the dashboard is reached, so it says nothing about another Up press after a pop.

I want a stack with a screen in the middle. Going from the dashboard to promo and then to the shop gives that. If Up wrongly returned to the start, the present lines would still see fragment_dashboard and pass; with the new case, the first Up from the shop has to give fragment_promo, so the same fault fails there. A second Up then has to return true and give fragment_dashboard. I put promo in the middle rather than on top because its label is the one that proves the point, and the order matches a natural way through the screens.

This goes in a test of its own rather than in the existing one, because a failure there then names the fault: Up skipped a screen, as opposed to Up misreporting an empty stack. Each navigation gets 300 ms through runInRealTime so the screen change can settle before the next one. The Up calls are checked straight away, as the existing test already does.

The other gap belongs at the end of the existing test. After the shop is popped, a further Up should return false and the label should still be fragment_dashboard. Checking the label as well as the result matters, since an Up that returned false but had emptied the stack would otherwise look correct. The activity's own behaviour needs no change; it probably meets both expectations already, and these checks hold it to them.

@@ -71,6 +71,22 @@
     }
 
     @Test
+    fun upGoesBackOneScreenAtATime() {
+        val activity = launch()
+        activity.awaitScreen("fragment_dashboard")
+        activity.navController.navigate(R.id.navigation_promo)
+        runInRealTime(300)
+        activity.navController.navigate(R.id.navigation_shop)
+        runInRealTime(300)
+
+        // The first Up leaves only the shop. Landing on the dashboard here would mean it skipped promo.
+        assertTrue(activity.onSupportNavigateUp())
+        assertEquals("fragment_promo", activity.label)
+        assertTrue(activity.onSupportNavigateUp())
+        assertEquals("fragment_dashboard", activity.label)
+    }
+
+    @Test
     fun upPopsTheBackStackWhenThereIsOneAndOtherwiseReturnsFalse() {
         val activity = launch()
         activity.awaitScreen("fragment_dashboard")
@@ -80,5 +96,9 @@
         activity.navController.navigate(R.id.navigation_shop)
         assertTrue(activity.onSupportNavigateUp())
         assertEquals("fragment_dashboard", activity.label)
+
+        // The stack is back to the start destination, so a further Up must leave it in place.
+        assertFalse(activity.onSupportNavigateUp())
+        assertEquals("fragment_dashboard", activity.label)
     }
 }
